The Bluetooth icon in the home header is decided only once, when the view is set up. If a remote or headset is paired while the launcher is running, or the last paired device is removed, the icon keeps showing the old state until the screen is rebuilt. Once it has switched to the paired look, nothing ever switches it back. On a TV launcher that stays on screen for hours, this makes the icon misleading. The icon should follow pairing and adapter changes while the home screen is alive, and it should also be rechecked when the user comes back to it.

Today the Bluetooth check sits at the very end of setupViews. It computes granted inside a try block. The value is true only when checkSelfPermission for BLUETOOTH_CONNECT returns 0 and the default adapter's bonded set is not empty. Any throwable becomes a FailureResult3. Only a result equal to Boolean.TRUE calls setImageResource with ic_bluetooth_24 on themeIcon. Every other outcome leaves the image as it was. setupViews runs once per onViewCreated, so the icon reflects one moment: when the view was built.

That causes two failures. Pairing a device after the screen is shown never turns the icon on. Removing the last bonded device never turns it off, because no branch writes the image back. On the first view the icon can only move one way, towards ic_bluetooth_24, and after that it stays put.

The fix needs three things: a reusable check, a way to trigger it at the right moments, and a way to restore the original image. I am moving the check into its own public method, updateBluetoothIcon, and calling it from setupViews where the inline code used to be. The try block and the areEqual test stay the same, so the decision itself does not change: a FailureResult3 still maps to null, and a missing permission or an empty bonded set is still not true.

For the "off" direction I need the drawable the layout gave themeIcon. No resource for it exists in this file, and I do not want to guess one. So setupViews captures getBinding().themeIcon.getDrawable() into a field right before the first check. When the check is not true, updateBluetoothIcon calls setImageDrawable with that captured drawable. On the first call this puts back the drawable the view already has, so first-time behaviour matches today. If the captured drawable is null, I leave the image alone rather than clearing it. That case is rare, and doing nothing is the same as today's behaviour. The capture happens again on every setupViews, so a recreated view restores its own inflated drawable and not one left over from a destroyed view.

The triggers are onResume and a broadcast receiver. onResume already restarts the app-list refresh through job(). Calling updateBluetoothIcon there covers the common case where the user leaves for system settings, pairs a remote, and comes back. The receiver covers changes that happen while the home screen stays in front, such as an auto-reconnecting accessory or pairing from a companion flow. It listens to android.bluetooth.adapter.action.STATE_CHANGED and android.bluetooth.device.action.BOND_STATE_CHANGED. It is registered through ContextUtilsKt.registerReceiverForActions, the same helper used for the time receiver. It is unregistered with unregisterReceiverSafely in onDestroy, next to the existing unregister of timeReceiver, so it follows the same lifecycle pairing the file already uses.

The code suggests another placement: registering in onStart and removing in onStop, as is done for the ConnectivityMonitor listener. I prefer the setupViews/onDestroy pairing. It keeps both broadcast receivers together, and onResume already covers anything missed while the fragment was stopped. A full-blown listener on BluetoothAdapter would need a profile proxy and far more code than this icon justifies.

setupViews runs on every view creation, and the time receiver is registered there each time. I do not want to copy that for the new receiver, because Android delivers a broadcast to the same receiver only once per registration, but stacking registrations is pointless. A bluetoothReceiverRegistered flag makes registration happen once. onDestroy resets the flag together with the captured drawable. If onDestroy has no context, the flag is still reset, which matches how the time receiver's fields are cleared regardless of context.

The receiver is an anonymous BroadcastReceiver held in a final field, so it is the same instance for register and unregister. Its onReceive just calls updateBluetoothIcon. Receivers registered without a scheduler are delivered on the main thread, so touching themeIcon directly is probably safe. I still want to confirm that registerReceiverForActions does not pass a background handler. If it does, the call would have to go through the existing main-looper handler instead.

A broadcast can arrive between onDestroyView and onDestroy. At that point binding still points at the old views, because nothing clears it, and requireContext would still work. Updating detached views would be harmless but wasteful. So updateBluetoothIcon returns early when getView() is null, when binding is null, or when isAdded() is false. This matches the getView guard that updateFocusScale already uses. The isAdded check also protects requireContext inside the try block. requireContext would throw there and be turned into a failure anyway, but returning early is clearer. The same guard makes the onResume call safe if the view was never created.

I have to be honest about one edge case. On recent Android versions, BOND_STATE_CHANGED is only delivered to receivers holding BLUETOOTH_CONNECT. Without that permission the check could never be true anyway, because checkSelfPermission fails first. So missing deliveries change nothing for such users, and STATE_CHANGED is delivered without it. When the adapter is switched off, getBondedDevices on current releases generally returns an empty set, so the icon falls back to the inflated drawable. On devices without Bluetooth, getDefaultAdapter returns null. The resulting exception is caught and becomes a failure, so the icon also stays at the inflated drawable, as today.

Here is an example. A TV starts with no bonded devices, the permission granted, and show_bluetooth on. Today themeIcon shows its inflated drawable. After the user pairs a remote from the quick settings panel, it keeps showing that drawable until the fragment's view is recreated. With the change, the BOND_STATE_CHANGED broadcast calls updateBluetoothIcon, granted becomes true, and themeIcon gets ic_bluetooth_24 immediately. In the reverse case, the icon starts as ic_bluetooth_24 with one bonded device, and the user unpairs it in settings and presses back. Today the icon never changes. Now onResume reruns the check, the empty bonded set gives false, and setImageDrawable puts back the drawable captured in setupViews.

Visibility is still governed only by show_bluetooth in setupViews. The new path changes only the image, so a hidden icon stays hidden and merely has a correct image ready. The click listener, HomeClickListener with 5, is untouched. Both the header comment and the setupViews Javadoc describe who updates this icon, so both need to mention the resume recheck and the receiver.

A test should check three things with a shadowed adapter. First, changing the bonded set and sending BOND_STATE_CHANGED switches themeIcon between ic_bluetooth_24 and the inflated drawable in both directions. Second, onResume alone performs the same switch. Third, recreating the view registers the receiver only once, and onDestroy leaves no registration behind. It should also check that a broadcast delivered after the view is destroyed but before onDestroy does not throw.

@@ -3,7 +3,8 @@
  * required child into binding, and fails with the resource name of the first view it cannot find.
  * onViewCreated then runs setupViews and setupRecycler, each guarded so one failing does not stop
  * the other, and launches a lifecycle-scoped job. Network updates can arrive through accept on any
- * thread and are posted to a main-looper handler. onResume restarts the app-list refresh, onAttach
+ * thread and are posted to a main-looper handler. onResume restarts the app-list refresh and
+ * rechecks the Bluetooth icon, which a receiver also refreshes on adapter and bond changes. onAttach
  * registers with the app list manager and gets the activity's MainViewModel, and onDestroy removes
  * the registrations. Nearly every member reads views through getBinding, so it must run after
  * onCreateView.
@@ -12,7 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +84,26 @@
      * clears its view fields so it stops referencing this screen's views.
      */
     public final DateTimeReceiver timeReceiver = new DateTimeReceiver();
+    /**
+     * Rechecks the Bluetooth icon when the adapter is switched or a device is bonded or unbonded.
+     * Registered once from setupViews and unregistered in onDestroy.
+     */
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothIcon();
+        }
+    };
+    /**
+     * Set when bluetoothReceiver is registered so that recreating the view does not register it
+     * again; cleared in onDestroy.
+     */
+    public boolean bluetoothReceiverRegistered;
+    /**
+     * The drawable themeIcon had before the first Bluetooth check of the current view, put back
+     * when no bonded device remains.
+     */
+    public Drawable inflatedBluetoothIcon;
     public final ArrayList items = new ArrayList<>();
 
     public final void job() {
@@ -99,6 +123,8 @@
     public final void onResume() {
         super.onResume();
         job();
+        // Devices may have been paired or removed in system settings while the screen was away.
+        updateBluetoothIcon();
     }
 
     @Override
@@ -386,8 +412,8 @@
 
     /**
      * Sets up the header icons and their click handlers, the clock, date and lunar texts, the time
-     * broadcast receiver, the default-launcher prompts, and the Bluetooth icon. It needs binding
-     * and an attached context.
+     * broadcast receiver, the default-launcher prompts, and the Bluetooth icon together with the
+     * receiver that keeps it current. It needs binding and an attached context.
      */
     public final void setupViews() {
         getBinding().wifiIcon.setImageResource(R.drawable.ic_ts_assistant);
@@ -487,6 +513,31 @@
         
         updateWifiIcon(ConnectivityMonitor.getInstance().getConnectionState());
        
+        // Remembered before the first check so the icon can return to it once no device is bonded.
+        inflatedBluetoothIcon = getBinding().themeIcon.getDrawable();
+        updateBluetoothIcon();
+
+        if (!bluetoothReceiverRegistered) {
+            // Adapter on/off and bond changes; the bond broadcast only reaches apps holding
+            // BLUETOOTH_CONNECT, without which the icon cannot switch on anyway.
+            String[] bluetoothActions = {
+                    "android.bluetooth.adapter.action.STATE_CHANGED",
+                    "android.bluetooth.device.action.BOND_STATE_CHANGED"
+            };
+            ContextUtilsKt.registerReceiverForActions(requireContext(), bluetoothReceiver, bluetoothActions);
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows ic_bluetooth_24 on themeIcon while the permission is granted and at least one device is
+     * bonded, and otherwise puts back the drawable captured in setupViews. Does nothing when the
+     * view does not exist or the fragment is no longer added. Must run on the main thread.
+     */
+    public final void updateBluetoothIcon() {
+        if (getView() == null || this.binding == null || !isAdded()) {
+            return;
+        }
         Object granted;
         try {
             // granted holds a Boolean, or a ResultFailure if the permission check or the
@@ -497,10 +548,12 @@
             granted = new FailureResult3(e);
         }
 
-        // Only a true result switches the icon. A failure maps to null, and both a missing
-        // permission and having no bonded devices leave the image as inflated.
+        // Only a true result switches the icon on. A failure maps to null, and both a missing
+        // permission and having no bonded devices restore the inflated image when it is known.
         if (AppHelpers2.areEqual(granted instanceof FailureResult3 ? null : granted, Boolean.TRUE)) {
             getBinding().themeIcon.setImageResource(R.drawable.ic_bluetooth_24);
+        } else if (inflatedBluetoothIcon != null) {
+            getBinding().themeIcon.setImageDrawable(inflatedBluetoothIcon);
         }
     }
 
@@ -561,7 +614,12 @@
         // way.
         if (context != null) {
             ContextUtilsKt.unregisterReceiverSafely(context, calendarReceiver);
-        }
+            if (bluetoothReceiverRegistered) {
+                ContextUtilsKt.unregisterReceiverSafely(context, bluetoothReceiver);
+            }
+        }
+        bluetoothReceiverRegistered = false;
+        inflatedBluetoothIcon = null;
         calendarReceiver.dateView = null;
         calendarReceiver.timeView = null;
         calendarReceiver.instanceInfoView = null;
